The anchor list in DesignatePkAnchorListDialog can disagree with the text in the name field. Typing does nothing until the keyboard's search action is pressed. When two searches overlap, the slower one wins even if it is older, and the loading view disappears when the first one ends. A failed search leaves the previous rows in place without a word.

The list should follow the field. It should refresh shortly after typing pauses and only ever show the latest search. A failure should be stated and be retryable with a tap. Closing the dialog should abandon any search still in progress.

The dialog has one job, which is to show the anchors that match the trimmed text of anchorNameEdit. Today getDesignatePkAnchorList reads that text, shows the loading view, and builds a fresh stream from Observable.just, subscribed on the io scheduler. The Disposable that subscribeBy returns is dropped. Nothing therefore links one search to the next, and nothing can stop a search once it has started. Most of the mismatch between list and field comes from that.

Take two overlapping searches. The user searches for "a", the provider is slow, and the user then searches for "ab", which answers quickly. Under the present lines the "ab" stream delivers its list and its onComplete sets the loading view to GONE, although "a" is still running. Later the "a" stream reaches onNext and calls adapter.setList with its own result. The field says "ab" while the rows belong to "a", and no indicator told the user that anything was still pending.

The failure path has a similar effect. The onError handler only hides the loading view. If "ab" returned rows and a search for "abc" then throws, the "ab" rows stay under the text "abc", and the user cannot tell that from a real result. If the list was empty, the empty view keeps whatever message an earlier result gave it, so a failure can look like "没有这个人呢".

I want one rule: there is at most one live search, and it belongs to the latest text. I keep the Disposable in a searchDisposable field and dispose of it at the start of getDesignatePkAnchorList, after the provider check. In the example above, starting "ab" cancels "a", so the result for "a" can no longer reach the adapter. The loading view is set to VISIBLE again by the new search, and only that search's onComplete or onError hides it.

The alternative I considered is a subject fed by every trigger, with debounce and switchMap behind it. It is the textbook shape for live search, but it has two costs here. The subject must be subscribed before the first request arrives, and that depends on when the base dialog calls onDialogShow relative to onViewCreated, which I would have to check. The immediate triggers would also need a way around the debounce. A single replaceable Disposable has neither problem and leaves the existing function as the only entry point.

For typing, the function takes a delayMillis parameter that defaults to 0. The stream becomes just, then delay on Schedulers.io(), then the existing map. The delay operator emits on the scheduler it is given, so it takes over the role of subscribeOn and the provider still runs on an io thread. The keyword still travels through the stream, so the map body does not change. Calls that pass no argument search without waiting, as they do now.

A TextWatcher on anchorNameEdit calls the function with 400 milliseconds. Because every call cancels the previous one, waiting and running searches are handled alike. Typing "a", "ab" and "abc" with less than 400 milliseconds between the keystrokes replaces the pending search twice, and the provider is asked once, for "abc". Under the present lines the same typing asks the provider nothing until the search action fires. If the user presses search during the wait, the pending search is replaced by an immediate one, so the provider is not asked twice.

The text given to the provider is trimmed, so some changes to the field do not change the query. Turning "ab" into "ab " with a trailing space should not cancel a running search and start an identical one. I remember the keyword of the latest search in searchedName, and the watcher compares the trimmed text with it. Only the watcher makes this comparison. The search action always runs a new search, because pressing it on unchanged text is a reasonable way to refresh.

Input methods that compose text will also fire the watcher with intermediate letters. I could ignore changes while a composing span exists, but many keyboards keep ordinary Latin words in a composing span too, so live search would then stop working for plain names. The delay absorbs most of the intermediate states, and the final text replaces any search that slips through. That seems the better trade.

For failures, onError now also calls showSearchFailed. It fills the empty view with a failure message and attaches a click listener that searches again with the current text. It then gives the adapter an empty list, so that the message is visible. Clearing the rows is deliberate, since after a failure I cannot claim that they match the field. With the "abc" example, the user now sees the message instead of the rows for "ab".

The retry tap must not survive into ordinary empty results. The empty view is a single instance that every outcome reuses, so showSearchResult removes the listener and also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off. The two existing messages and their icons move into this method unchanged, and the blank query is still told apart from a name without matches. Putting the two outcomes in neighbouring methods makes it easy to see that both of them set the message, the tap behaviour and the list.

Cancelling has one consequence for providers. Disposing while searchAnchors is running may interrupt its thread, and a provider that ignores the interruption can overlap with the next call. An exception thrown after the cancel ends in observeOn, whose worker is already disposed, so it reaches neither onError nor the user. The signature of searchAnchors stays as it is, which matters because AbstractPKDialogManager implements AnchorProvider with an anonymous object. I state the interruption in the class comment so that implementers know about it.

The view's lifetime is the last piece. A search that outlives the dialog today still writes to the binding and the adapter when it ends. I dispose of searchDisposable in onDestroyView and set it to null. If the view is created again, onDialogShow probably runs again and starts a new search, so no state has to be restored. Without a provider the function still returns before touching the loading view, and the watcher then has no effect.

Tests should use a controllable provider and a test scheduler for the delay. The most important case starts "a", then "ab", lets "a" finish last, and checks that the rows for "ab" remain and that the loading view stays visible until "ab" ends. Others should cover a burst of typing that yields one provider call, a trailing space that yields none, and the search action pressed during the delay. A failure after a successful search should clear the rows, and a tap should query again. A later empty result should no longer react to a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists the anchors returned by a caller-supplied AnchorProvider,
- * searched by the trimmed text of the name field. A search runs in onDialogShow and each time the
- * keyboard's search action fires. The provider is queried on an io thread and the result is handed
- * to the adapter on the main thread, while a loading view stays visible until the stream ends.
+ * searched by the trimmed text of the name field. A search runs in onDialogShow, each time the
+ * keyboard's search action fires, shortly after the text changes, and when the message of a failed
+ * search is tapped. Starting a search cancels the one before it, so the list only ever shows the
+ * latest one. The provider is queried on an io thread and the result is handed to the adapter on
+ * the main thread, while a loading view stays visible until the latest search ends.
  * Instances come only from the Builder, which supplies the confirm and per-row invite callbacks
  * that receive this dialog.
  */
@@ -29,6 +31,11 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import android.text.Editable
+import android.text.TextWatcher
+import java.util.concurrent.TimeUnit
+
 class DesignatePkAnchorListDialog private constructor(
 	manager: FragmentManager,
 	anchorName: String?,
@@ -47,6 +54,35 @@
 	 * first.
 	 */
 	private lateinit var mDesignatePkAnchorListEmptyView: DesignatePkAnchorListEmptyView
+	/**
+	 * The latest search, waiting, running or finished. Only touched on the main thread.
+	 */
+	private var searchDisposable: Disposable? = null
+	/**
+	 * The trimmed text the latest search was started with; null before the first search.
+	 */
+	private var searchedName: String? = null
+	/**
+	 * Searches once typing pauses. A change that leaves the trimmed text as it was, such as a
+	 * trailing space, neither cancels the latest search nor starts another.
+	 */
+	private val searchTextWatcher: TextWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+		
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+		}
+		
+		override fun afterTextChanged(s: Editable?) {
+			if (getSearchText() != searchedName) {
+				getDesignatePkAnchorList(TYPING_DELAY_MILLIS)
+			}
+		}
+	}
+	
+	companion object {
+		private const val TYPING_DELAY_MILLIS = 400L
+	}
 	
 	/**
 	 * Every setting is optional; without a provider the dialog shows but never loads a list.
@@ -116,15 +152,21 @@
 	}
 	
 	/**
+	 * Cancels the previous search and queries the provider after delayMillis, so a slow answer for
+	 * older text never replaces a newer list. The loading view also covers the delay.
+	 *
 	 * With no provider, this returns before the loading view is shown. The search text is read on
 	 * the calling thread before the work moves to io.
 	 */
-	private fun getDesignatePkAnchorList() {
+	private fun getDesignatePkAnchorList(delayMillis: Long = 0L) {
 		provider ?: return
+		searchDisposable?.dispose()
 		mViewBinding.loading.visibility = View.VISIBLE
 		val anchorName = getSearchText()
-		Observable.just(anchorName)
-			.subscribeOn(Schedulers.io())
+		searchedName = anchorName
+		searchDisposable = Observable.just(anchorName)
+			// Emits on io even without a delay, so the provider never runs on the main thread.
+			.delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
 			.map {
 				// A null result becomes an empty list, so the adapter is cleared and the empty
 				// view appears.
@@ -133,6 +175,7 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeBy(
 				onError = {
+					showSearchFailed()
 					mViewBinding.loading.visibility = View.GONE
 				
 				},
@@ -140,23 +183,46 @@
 					mViewBinding.loading.visibility = View.GONE
 				},
 				onNext = {
-					if (anchorName.isEmpty()) {
-						// The empty view is filled on every result but is only visible when the
-						// list is empty; a blank query and a failed name search get different
-						// icons and messages.
-						mDesignatePkAnchorListEmptyView.showEmpty(
-							R.drawable.ic_pk_search_empty_1,
-							"没有人呢，快去召唤主播来玩PK"
-						)
-					} else {
-						mDesignatePkAnchorListEmptyView.showEmpty(
-							R.drawable.ic_pk_search_empty_2,
-							"哎呀，没有这个人呢"
-						)
-					}
-					adapter.setList(it)
+					showSearchResult(anchorName, it)
 				}
 			)
+	}
+	
+	/**
+	 * The empty view is filled on every result but is only visible when the list is empty; a blank
+	 * query and a name without matches get different icons and messages.
+	 */
+	private fun showSearchResult(anchorName: String, anchors: List<AnchorInfo2>) {
+		// Removing the listener leaves the view clickable, so the flag is reset as well.
+		mDesignatePkAnchorListEmptyView.setOnClickListener(null)
+		mDesignatePkAnchorListEmptyView.isClickable = false
+		if (anchorName.isEmpty()) {
+			mDesignatePkAnchorListEmptyView.showEmpty(
+				R.drawable.ic_pk_search_empty_1,
+				"没有人呢，快去召唤主播来玩PK"
+			)
+		} else {
+			mDesignatePkAnchorListEmptyView.showEmpty(
+				R.drawable.ic_pk_search_empty_2,
+				"哎呀，没有这个人呢"
+			)
+		}
+		adapter.setList(anchors)
+	}
+	
+	/**
+	 * Clears the list, since its rows may belong to older text, and lets a tap on the empty view
+	 * search again with the current field text.
+	 */
+	private fun showSearchFailed() {
+		mDesignatePkAnchorListEmptyView.showEmpty(
+			R.drawable.ic_pk_search_empty_1,
+			"加载失败了，点击重试"
+		)
+		mDesignatePkAnchorListEmptyView.setOnClickListener {
+			getDesignatePkAnchorList()
+		}
+		adapter.setList(ArrayList<AnchorInfo2>())
 	}
 	
 	/**
@@ -193,6 +259,16 @@
 		mViewBinding.exitPkWaitingText.setOnClickListener(this::onConfirmClick)
 		mViewBinding.anchorNameEdit.setOnEditorActionListener(this)
 		mViewBinding.cancelText.setOnClickListener(this::onCancelClick)
+		mViewBinding.anchorNameEdit.addTextChangedListener(searchTextWatcher)
+	}
+	
+	/**
+	 * Abandons the latest search, so it cannot write to views that are gone.
+	 */
+	override fun onDestroyView() {
+		searchDisposable?.dispose()
+		searchDisposable = null
+		super.onDestroyView()
 	}
 	
 	private fun getSearchText(): String {
@@ -218,7 +294,9 @@
 	}
 	
 	/**
-	 * searchAnchors runs on an io thread and receives an empty string when the field is blank.
+	 * searchAnchors runs on an io thread and receives an empty string when the field is blank. The
+	 * thread may be interrupted when a newer search starts or the dialog closes; whatever the call
+	 * then returns or throws is ignored. A call that ignores the interrupt can overlap the next.
 	 */
 	abstract class AnchorProvider() {
 		abstract fun searchAnchors(anchorName: String): ArrayList<AnchorInfo2>?
